Reading a job execution fails completely when its status is a name JobExecutionStatus does not have, such as one the service introduces later or one in different casing. The read throws IllegalArgumentException, and the caller loses the start time, status details and everything else in the document because of one value. We want such a document to read successfully, with its other members intact and its status null. Recognized statuses must come back as they do today, with names still matched exactly. Other read failures must still surface. The documentation should say that a null status can mean absent or unrecognized.

The weak point is the status branch of the member loop. It takes the string from the deserializer and passes it straight to JobExecutionStatus.valueOf, and the comment above it admits the consequence: a name outside the enum throws IllegalArgumentException and aborts the whole read. Nothing in that branch catches the exception, so it leaves deserializeJobExecutionDocument before the builder is ever built.

That is a poor trade for a client reading documents that a service produces. The set of status names is fixed when the client is compiled, while the service can add one at any time. From then on, each execution carrying the new name becomes unreadable, even for a caller who only wants the start time or the status details. The neighbouring comments describe a reader that tolerates gaps, since members missing from the input simply leave their builder properties unset. Status is the member where an unfamiliar value costs the entire result.

Take {"startedAt":1700000000,"status":"PAUSED","statusDetails":{"progress":"100%"}}, supposing PAUSED is not a JobExecutionStatus name. Today startedAt is stored on the builder, then valueOf throws on PAUSED, statusDetails is never reached and the caller gets an exception instead of a JobExecution. With the new lookup, startedAt is 1700000000, status is null and statusDetails holds progress=100%. If the status is a name the enum does have, the lookup returns the same constant valueOf returns now, so that document reads as before.

I choose null because the model already has room for it. The builder properties start null, and the comment before build says missing members arrive there as null, so a caller already has to cope with a null status when the member is absent. Adding an "unknown" constant to JobExecutionStatus would tell callers more, but it would change a public type and could upset exhaustive when expressions elsewhere. That is a larger decision than this fault needs.

The cost is that null now has two meanings: the document had no status, or it had one this client does not know. The raw name is not kept anywhere either. I accept that, but it must be written down, so the function's KDoc and the comment before build both need to say it. Otherwise someone could read a null status as proof that the service sent none. Code that treats null as "not finished" probably deserves a look, though it faces the same question today for an absent member.

Matching stays exact. The present comment uses "succeeded" as an example of a string that fails, and it would be tempting to uppercase the input before the lookup. I leave that out, because it would make the reader accept spellings the enum does not define and turn a fix for unknown values into a looser format. With the new code "succeeded" no longer throws; it gives a null status like any other name without a match.

The scope of the catch matters. IllegalArgumentException is a broad type, and if the try block wrapped deserializeString as well, a failure while reading the input could be swallowed and reported as an unknown status. So the string is read in the branch first and only the name goes to a small private helper, whose try block contains nothing but the valueOf call. Trouble with the input itself still reaches the caller. It also means the string has been consumed by the time the lookup fails, so the loop carries on with the following member from the right position.

Repeated members need a deliberate choice. If a document has status twice and the second name is unrecognized, the branch assigns null over the earlier constant. Keeping the first value would report a status that the last occurrence contradicts, so I let the assignment happen unconditionally and say so in the comment beside it.

The header comment should mention the new behaviour too, since it summarises how members reach the builder. It says that deserializeStatusDetails is shared with the JobExecutionState reader. That reader probably handles a status of its own, and whether it has the same weakness still has to be checked. I keep the helper private for now; widening it later is easy if that reader turns out to need it.

Tests should go through deserializeJobExecutionDocument. One should read a document with an unrecognized status placed between two other members and assert that status is null and both neighbours are correct, which pins the position of the deserializer as well as the absence of an exception. Others should cover a recognized name, a recognized name in lower case giving null, and a recognized status followed by an unrecognized one, also giving null. The one outward difference to call out is that anyone catching IllegalArgumentException to detect an unfamiliar status has to look for null instead.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON job execution objects into JobExecution models. deserializeJobExecutionDocument walks
  * the object's members, matches each one against a descriptor and stores it on a Builder. It hands
- * statusDetails to deserializeStatusDetails, which the JobExecutionState reader also uses. Both
- * functions read from the Deserializer passed in, so the caller must position it at the object,
- * and reading moves it past what was consumed.
+ * statusDetails to deserializeStatusDetails, which the JobExecutionState reader also uses. These
+ * two functions read from the Deserializer passed in, so the caller must position it at the
+ * object, and reading moves it past what was consumed.
+ *
+ * The service may send a status that JobExecutionStatus has no name for. Such a status is read as
+ * null, so that one unfamiliar value does not cost the caller the rest of the job execution.
  */
 package aws.sdk.kotlin.services.iotjobsdataplane.serde
 
@@ -20,6 +23,10 @@
 /**
  * Reads one JSON object into a JobExecution, from where the deserializer stands. Members missing
  * from the input leave their builder properties unset.
+ *
+ * A status that is not the exact name of a JobExecutionStatus does not fail the read. The result
+ * then has a null status, and its other members are read as usual. A null status therefore means
+ * that the input had no status or that it had one this client does not recognize.
  */
 fun deserializeJobExecutionDocument(deserializer: Deserializer): JobExecution {
     // Every property starts null, so a member absent from the JSON stays null in the result.
@@ -64,10 +71,10 @@
                 LASTUPDATEDAT_DESCRIPTOR.index -> builder.lastUpdatedAt = deserializeLong()
                 QUEUEDAT_DESCRIPTOR.index -> builder.queuedAt = deserializeLong()
                 STARTEDAT_DESCRIPTOR.index -> builder.startedAt = deserializeLong()
-                // The status string must be an exact enum name. "succeeded", or a name outside
-                // JobExecutionStatus, makes valueOf throw IllegalArgumentException and aborts the
-                // whole read.
-                STATUS_DESCRIPTOR.index -> builder.status = JobExecutionStatus.valueOf(deserializeString())
+                // The string is consumed before the lookup, so an unrecognized name leaves the
+                // deserializer at the next member. The result is assigned even when it is null: a
+                // repeated status replaces the earlier one whether or not its name is known.
+                STATUS_DESCRIPTOR.index -> builder.status = jobExecutionStatusOrNull(deserializeString())
                 // The map is read through the same deserializer that drives this struct, so
                 // reading continues from the current position.
                 STATUSDETAILS_DESCRIPTOR.index -> builder.statusDetails = deserializeStatusDetails(deserializer, STATUSDETAILS_DESCRIPTOR)
@@ -79,7 +86,8 @@
             }
         }
     }
-    // correctErrors returns the builder unchanged, so missing members reach build as null.
+    // correctErrors returns the builder unchanged, so missing members reach build as null, and so
+    // does a status whose name was not recognized.
     return builder.apply { correctErrors() }.build()
 }
 
@@ -103,3 +111,17 @@
         // An empty JSON object gives an empty map, never null.
         details
     }
+
+/**
+ * Finds the JobExecutionStatus with exactly the given name, or returns null if there is none. The
+ * match is case-sensitive, so "succeeded" is not recognized.
+ */
+private fun jobExecutionStatusOrNull(name: String): JobExecutionStatus? =
+    // Only the lookup belongs inside the try. Reading the string here as well could hide a failure
+    // of the deserializer behind a null status.
+    try {
+        JobExecutionStatus.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // valueOf throws this for every name the enum does not have.
+        null
+    }
